The colour adjust filter offers saturation, brightness and contrast, but nothing that reshapes the midtones. Brightening with it lifts shadows and highlights by the same amount, and contrast pushes both ends at once, so a photo whose midtones are too dark or too flat cannot be corrected without clipping. A gamma setting is wanted, driven from the same 0..10 slider scale as the other settings and readable back in slider units. The midpoint should leave the image exactly as it looks today. Filters that never touch the new setting must render unchanged.

The filter keeps three float fields and passes them into a fragment shader as uniforms. That shader mixes toward a luminance grey for saturation, adds a flat offset for brightness and scales around 0.5 for contrast. All three are linear in the channel value. None of them can bend the tone curve, so there is no way to lift dark midtones while leaving black at black and white at white. A power curve on the final rgb is the usual tool for that, and it fits the filter's existing pattern: one uniform, one field, one mapping from slider to shader units.

FilterOption only offers BRIGHTNESS, SATURATION and CONTRAST, and that class belongs to another package. So the key for the new setting has to live here. I'll add a public static final String GAMMA with the value "gamma" on ColorAdjustFilter. Callers that forward an option string through a(setting, value) can pass it, and no existing key changes meaning. The class header comment describes "three values" and lists the adjustments, so it needs updating to four values and to point at the new key.

For the slider mapping I follow brightness, where slider 5 is the neutral value. gamma = value * 0.1f + 0.5f maps 0..10 to 0.5..1.5, and the read side inverts it as (gamma - 0.5f) / 0.1f. Slider 5 gives 5 * 0.1f + 0.5f. In float, 5 * 0.1f rounds to exactly 0.5, so the result is exactly 1.0. That matters because of how I write the shader.

In the shader, gamma applies last, after contrast. Contrast can push a channel below 0 or above 1, and pow of a negative base is undefined in GLSL. So the rgb is clamped to 0..1 before pow(rgb, vec3(u_Gamma)) is taken. That clamp would change output for any filter that currently relies on out-of-range values reaching the framebuffer. To avoid that, I wrap the gamma step in an if (u_Gamma != 1.0) block, the same way saturation is wrapped in u_Saturation != 1.0. When gamma is at its default, the shader's output is the contrast expression it produces today, unclamped and unchanged.

To make that work, the single gl_FragColor line that computes contrast inline is split. The contrast result goes into a local vec3 rgb. The optional gamma step reassigns it, and gl_FragColor is built from rgb and lutColor.a. Alpha still passes through untouched.

Here is a worked example. A channel of 0.6 with brightness 0.1 and contrast 2.0 gives 0.9 today, as the existing comment says. With gamma left at 1.0 the new shader still gives 0.9. With the slider at 10 (gamma 1.5) it gives 0.9^1.5, about 0.854. A mid grey of 0.25 with the slider at 0 (gamma 0.5) becomes sqrt(0.25) = 0.5. That is the midtone lift the task asks for, while 0 and 1 stay fixed. I'll extend the comment in b() with this example so the order of operations stays documented.

The direction follows directly from pow(x, gamma) on values in 0..1: exponents above 1 darken midtones and exponents below 1 lighten them. I'll say this in the setter comment, so nobody has to work it out from the shader string.

There are plumbing changes in c() and d(). c() looks up gammaLocation with glGetUniformLocation on n next to the other three locations. d() uploads gamma with glUniform1f after brightness. As the header comment says, a change made through a(setting, value) reaches the shader only on the next d() call. The new setting behaves the same way, with no extra upload path.

Edge cases. A slider value below 0 can drive gamma down: -5 gives exactly 0, and below that it goes negative. pow with an exponent of 0 or less is undefined for a base of 0, and the clamp can produce a 0 base. The other settings are not range-checked either; saturation goes negative for negative sliders, for instance. For in-range sliders gamma never drops below 0.5. I'll keep the same convention and not clamp the field, which also keeps a(GAMMA) returning exactly what was written. Values above 10 just give stronger darkening, which is well defined.

Why not fold gamma into brightness, or reuse contrast's pivot? Either would change the meaning of settings that saved presets and the many groups that construct this filter already depend on. A separate key leaves BRIGHTNESS, SATURATION and CONTRAST byte-for-byte identical in both mapping and read-back. The getter returns 0 for unknown keys today; GAMMA gets its own else-if branch before that fallback, so the fallback still applies to everything else.

Callers are unaffected. The groups create the filter with new ColorAdjustFilter(), call a(op, value) with FilterOption keys, and read with a(op). None of that changes, and a fresh instance starts with gamma 1f, so its rendering stays as it is. A test should pin down the round trip, where a(GAMMA, 5) reads back 5 and the field equals 1.0. It should also check a(GAMMA, 0) and a(GAMMA, 10) reading back 0 and 10 within float tolerance. Finally, reading an unknown key should still return 0 and the three existing keys should still round-trip as before.

@@ -1,6 +1,7 @@
 /*
- * Supplies a fragment shader that adjusts the saturation, brightness and contrast of a sampled
- * texture, and keeps the three values as fields. c() looks up the uniform locations and d()
+ * Supplies a fragment shader that adjusts the saturation, brightness, contrast and gamma of a
+ * sampled texture, and keeps the four values as fields. Gamma has no FilterOption key and is set
+ * and read through GAMMA instead. c() looks up the uniform locations and d()
  * uploads the current field values, so a change made through a(setting, value) reaches the shader
  * only on the next d() call. Settings arrive on a slider scale, are mapped to shader units on
  * write and are mapped back on read.
@@ -14,12 +15,17 @@
 
 public class ColorAdjustFilter extends a_2 {
    
+   /** Setting key for the gamma curve, used with a(setting, value) and a(setting). */
+   public static final String GAMMA = "gamma";
+   
    private int saturationLocation;
    private int contrastLocation;
    private int brightnessLocation;
+   private int gammaLocation;
    private float brightness = 0.0f;
    private float contrast = 1f;
    private float saturation = 1f;
+   private float gamma = 1f;
 
    @Override
    public void a() {
@@ -29,15 +35,17 @@
    @Override
    protected String b() {
       // Saturation first mixes toward the luminance grey, then brightness is added to rgb, then
-      // contrast scales around 0.5; alpha passes through unchanged because br has alpha 0.
+      // contrast scales around 0.5, and last, unless gamma is 1.0, rgb is clamped to 0..1 and
+      // raised to the power gamma; alpha passes through unchanged because br has alpha 0.
       // Example: a channel of 0.6 with brightness 0.1 and contrast 2.0 gives (0.7 - 0.5) * 2 + 0.5
-      // = 0.9.
+      // = 0.9, and with gamma 1.5 that becomes 0.9^1.5, about 0.854.
       return 
             "precision mediump float;\n" +  
             "uniform sampler2D u_Texture0;\n" +  
             "uniform float u_Saturation;\n" +  
             "uniform float u_Contrast;\n" +  
             "uniform float u_Brightness;\n" +
+            "uniform float u_Gamma;\n" +
             "const vec3 luminanceWeighting = vec3(0.2125, 0.7154, 0.0721);\n" +
             "varying vec2 v_TexCoord;\n" +  
             "void main(){\n" +  
@@ -50,7 +58,12 @@
             "  }\n" +
             "  vec4 br = vec4(u_Brightness, u_Brightness, u_Brightness, 0);\n" +
             "  lutColor = lutColor + br;\n" +
-            "  gl_FragColor = vec4(((lutColor.rgb - vec3(0.5)) * u_Contrast + vec3(0.5)), lutColor.a);\n" +
+            "  vec3 rgb = (lutColor.rgb - vec3(0.5)) * u_Contrast + vec3(0.5);\n" +
+            "  if (u_Gamma != 1.0)\n" +
+            "  {\n" +
+            "   rgb = pow(clamp(rgb, 0.0, 1.0), vec3(u_Gamma));\n" +
+            "  }\n" +
+            "  gl_FragColor = vec4(rgb, lutColor.a);\n" +
             "}\n";
    }
    
@@ -60,6 +73,7 @@
       saturationLocation = GLES20.glGetUniformLocation(n, "u_Saturation");  
       contrastLocation = GLES20.glGetUniformLocation(n, "u_Contrast");
       brightnessLocation = GLES20.glGetUniformLocation(n, "u_Brightness");
+      gammaLocation = GLES20.glGetUniformLocation(n, "u_Gamma");
    }
    
    @Override
@@ -68,6 +82,7 @@
       GLES20.glUniform1f(saturationLocation, saturation);
       GLES20.glUniform1f(contrastLocation, contrast);
       GLES20.glUniform1f(brightnessLocation, brightness);
+      GLES20.glUniform1f(gammaLocation, gamma);
    }
    
    @Override
@@ -87,6 +102,12 @@
          contrast = value * 0.15f + 0.5f;
       }
       
+      if (setting.equals(GAMMA)) {
+         // Slider 0..10 maps to 0.5..1.5, so slider 5 gives 1.0, the default that leaves the
+         // colours as they are; above 1.0 darkens the midtones, below 1.0 lightens them.
+         gamma = value * 0.1f + 0.5f;
+      }
+      
    }
    
    @Override
@@ -100,6 +121,9 @@
       else if (setting.equals(FilterOption.CONTRAST)) {
          return (contrast - 0.5f) / 0.15f;
       }
+      else if (setting.equals(GAMMA)) {
+         return (gamma - 0.5f) / 0.1f;
+      }
       return 0;
    }
 
